Notice search results look just like any other notice list: title and cover text are plain, so nothing shows where the searched words occur. When the only match sits deep in the cover text, the row can look unrelated. Results should show the searched words in the accent colour already used for unread notices, wherever they appear in title or cover text, regardless of letter case. If the title has no match and the first cover match comes late, the cover text should start shortly before it, with a leading ellipsis. Author, time and read state stay as they are.

The row binding for a search result currently passes item.getTitle() straight to textView104 and the cover content, or an empty string when there is none, straight to notice_text. The keyword the user typed plays no part in how a row is drawn. It goes into the request and is then forgotten as far as the display is concerned, so the user has to reread each row to work out why it is in the list.

The need is sharper for the cover text. It can be long, and the view that holds it probably shows only its first line or two. When the match lies past that point and the title does not contain the word, nothing on the row hints at the reason for the hit. Colouring alone does not help there, because the coloured part is off the end of the visible text. So I want two things that serve one purpose: mark the matches, and bring a late cover match forward when the title does not already explain the row.

For the colour I use R.color.cFA3400, which the same binding already resolves through ResourceUtils.getColor for the unread label. It stands out, it needs no new resource, and it goes into a ForegroundColorSpan on a SpannableString. A tag-based approach through Html.fromHtml would mean escaping titles that contain angle brackets or ampersands, and a span avoids that. Each match gets its own span object, because setting the same span a second time moves it instead of copying it.

The first question is which keyword to draw with. The field keyword changes as soon as search is called, while the old rows stay on screen until the response arrives. If the binding read keyword directly, scrolling during that gap would redraw old rows with the new word and leave their neighbours with the old one. I therefore keep a separate shownKeyword, set in onSuccess just before setList when limit is 1. That is the moment the rows are replaced, so the list redraws with the matching word. Appended pages leave it alone, since they continue the same search.

This has a limit I accept. The response object is not asked which word it answers, so the latched value is simply the keyword current at that moment. If an older answer arrives late, its rows are marked with the newer word wherever that word happens to occur. The text of the rows is still correct, and only the colouring is less useful. Tying responses to requests would be a change to the model, and I leave that out.

Before any search, keyword is null, and the model is shared with the host, so a list could in principle arrive without one. The latch turns null into an empty string, and an empty term finds nothing, so such rows are drawn plainly. onInvisible already sets keyword to an empty string and clears the rows, and I reset shownKeyword there as well, so that a hidden page holds no leftover word. The host calls onInvisible and later search again, and both keep their signatures and their effect on requests.

I also trim the latched word. A trailing space from the soft keyboard would otherwise stop every match from being found in text such as a title that ends with the word. The request still carries exactly what the host passed in, because only shownKeyword is trimmed. A keyword made of spaces alone becomes empty and marks nothing. I do not split on inner spaces: whether the server treats two words separately still has to be checked, and marking the whole phrase claims nothing that may be untrue.

Matching ignores case. The obvious route is to lower both strings and call indexOf, but lowering can change the length of a string for a few characters, and then the positions no longer fit the original text and the span lands in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the text actually shown. The texts are short and rows are bound one at a time, so a simple scan is cheap enough.

Take the keyword "oa" and a title "OA系统升级通知". At present the title is shown in one colour throughout. With the new binding the scan matches at index 0, a span covers positions 0 to 2, the search resumes at 2 and finds nothing more, and "OA" appears in the accent colour. The characters themselves are unchanged, so anything that reads the title as a string gets the same value as before.

Now take the keyword "报销", a title "财务通知" and a cover text of 60 characters whose first match is at index 45. Today notice_text receives all 60 characters from the beginning. Under the new rule the title has no match and 45 is beyond the threshold of 30, so the text starts 10 characters earlier, at index 35. The view receives an ellipsis followed by the last 25 characters, and the match sits at position 11, coloured. If the match were at index 30 or earlier, the cover would be left whole and only coloured.

I keep the opening of the cover text whenever the title already contains the word. In that case the user can see why the row is there, and the first sentence of a notice describes it better than a fragment from the middle. Any match in the cover is still coloured. The thresholds 30 and 10 are a judgement about a narrow phone row, kept as named constants so they can be tuned once the layout is looked at on a real screen.

Cutting the cover brings one small hazard. The start position may fall between the two halves of a surrogate pair, for instance in an emoji, and the row would then begin with a broken character. If the character at the start is a low surrogate, I step back by one. The start is always at least 21 before that step, because the match must be above 30, so there is no risk of running below zero.

I deliberately leave the author and time line plain. It joins the author and the publish time in one string, so a search for "2024" would light up the date on almost every row and suggest matches that say nothing about the notice. The read label and its colour are untouched. Tapping a row redraws it with notifyItemChanged, and since shownKeyword still holds the word, the marks survive the switch to the read state.

Tests should pin down the pieces that are easy to get wrong: a match in a different letter case, several matches in one title each carrying a span, and a null title or an empty keyword giving plain text. For the cover they should hold the boundary, index 30 leaving the text whole and index 31 shortening it, as well as a title match keeping the opening. One more case is worth having: a second search should not recolour the old rows until its own results arrive.

@@ -5,9 +5,14 @@
  * When limit is 1, a response replaces the list; on later pages it is appended until the held rows
  * reach the server total. Clicking a row marks it read here, tells the server and posts its fId on
  * "notice_read" so the unfiltered notice list updates the same row.
+ * Rows show the searched keyword in colour in the title and the cover text. When only the cover
+ * text matches, and late, it is shown from shortly before the first match.
  */
 package com.zm.oa_android.fragment.notice;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 
 public class NoticeSearchFragment extends BaseFragment<RecycleRefreshListBinding> {
 
+    /**
+     * A first cover match after this index counts as late, so the cover text is shortened in front.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * How many characters stay in front of the match when the cover text is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     private NoticeMsgModel viewModel;
     private BaseCompatAdapter<MainHomeBean.NotificationBean> adapter;
     /**
@@ -58,6 +72,11 @@
      * passed to the model as they are.
      */
     private String isRead, keyword;
+    /**
+     * The trimmed keyword the rows on screen are marked with. It follows keyword only when a
+     * response replaces the list, so old rows keep their marks while a new search is running.
+     */
+    private String shownKeyword = "";
 
     public static NoticeSearchFragment newInstance() {
         return new NoticeSearchFragment();
@@ -73,9 +92,10 @@
         adapter = new BaseCompatAdapter<MainHomeBean.NotificationBean>(R.layout.item_notice_right) {
             @Override
             protected void setViewData(BaseViewHolder helper, MainHomeBean.NotificationBean item) {
-                helper.setText(R.id.textView104, item.getTitle())
+                // The author line stays plain: a numeric keyword would light up the publish time.
+                helper.setText(R.id.textView104, highlightKeyword(item.getTitle(), shownKeyword))
                         .setText(R.id.textView106, item.getAuthor() + " " + item.getPublishTime())
-                        .setText(R.id.notice_text, StringUtils.isEmpty(item.getCoverContent()) ? "" : item.getCoverContent())
+                        .setText(R.id.notice_text, buildCoverText(item, shownKeyword))
                         .setTextColor(R.id.textView107, ResourceUtils.getColor(item.getIsRead() == 0 ? R.color.cFA3400 : R.color.blue))
                         .setText(R.id.textView107, item.getIsRead() == 0 ? "未读" : "已读");
                 UpDateBean.FileBean bean = item.getCoverPictureInfo();
@@ -122,6 +142,72 @@
         binding.newsRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Returns the cover text of a row with the keyword marked. The text keeps its opening when the
+     * title already contains the keyword, because the row then explains itself.
+     */
+    private static CharSequence buildCoverText(MainHomeBean.NotificationBean item, String term) {
+        String cover = StringUtils.isEmpty(item.getCoverContent()) ? "" : item.getCoverContent();
+        if (indexOfIgnoreCase(item.getTitle(), term, 0) < 0) {
+            cover = excerptAroundKeyword(cover, term);
+        }
+        return highlightKeyword(cover, term);
+    }
+
+    /**
+     * Drops the front of the text when the first match comes late, so that the match is near the
+     * beginning. Text without a match, or with an early one, is returned unchanged.
+     */
+    private static String excerptAroundKeyword(String text, String term) {
+        int match = indexOfIgnoreCase(text, term, 0);
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String term) {
+        int start = indexOfIgnoreCase(text, term, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ResourceUtils.getColor(R.color.cFA3400);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span twice would move it, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, or returns -1. It compares in place instead of lowering
+     * both strings, which can change their length and shift the index. An empty text or keyword
+     * never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(term)) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void modelChange() {
         viewModel.getIsRead().observe(this, new Observer<String>() {
@@ -140,6 +226,8 @@
                 // 25 rows are held, load-more ends. The replace branch does not call
                 // loadMoreComplete.
                 if (limit == 1) {
+                    // Set before the rows, so they are bound with the keyword they belong to.
+                    shownKeyword = keyword == null ? "" : keyword.trim();
                     adapter.setList(notificationList.getRows());
                 } else if (size < notificationList.getTotal()) {
                     adapter.addData(notificationList.getRows());
@@ -168,6 +256,7 @@
         // keyword.
         limit = 1;
         keyword = "";
+        shownKeyword = "";
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
